Giving the date wheels a range whose start day is later than its end day is accepted silently, so the user gets wheels that cannot offer a sensible choice. Such a range should fail at once with an IllegalArgumentException naming both dates, leaving the previous range and selection intact.

setRange stores whatever start and end it is given and then applies the selection. Nothing asks whether the two are in order. The only traces of the case are in clamp, which returns min when max is below min, and in setBounds, which raises max to at least min. With a start of 2024-05-20 and an end of 2024-05-10, clamping any day between 20 and 10 gives 20. The swapped arguments therefore turn into a plausible-looking selection, and the mistake surfaces far from the call that made it, if at all.

The right place to object is setRange, because that is where both ends arrive together and where the faulty call is still on the stack. Making clamp throw would be worse: it sees three bare ints, cannot name the dates, and by then the bad range is already stored. Swapping the ends quietly would only hide the error in another way. I leave clamp's fallback alone, since a start day that its month does not have could probably still produce inverted bounds there.

The check has to run before the fields are assigned, so a rejected call leaves the earlier range and selection in place. I compare year, month and day folded into one number, which orders dates correctly as long as month and day stay within two digits. For the example above, 20240520 is greater than 20240510, so the call throws with "Range start 2024-5-20 is after range end 2024-5-10". For 2015-03-10 to 2035-08-20, 20150310 is below 20350820 and the call proceeds as it does today. Equal ends also pass, because a one-day range is legitimate.

The date dialogs call setRange with a start, an end and a current date. They probably pass them in order, but that still has to be checked, since a swapped pair now raises an exception. A test should pin down the exception and its message for a swapped pair, acceptance of equal ends, an inversion that lies only in the day or only in the month, and that a valid range set earlier survives a rejected call.

@@ -77,7 +77,16 @@
         update(value.getYear(), value.getMonth(), value.getDay());
     }
 
+    /**
+     * Sets the first and last selectable day, then selects the given day, clamped between them.
+     *
+     * @throws IllegalArgumentException if start is a later day than end; nothing is changed then
+     */
     public void setRange(DateTimeEntity start, DateTimeEntity end, DateTimeEntity selected) {
+        if (dayKey(start) > dayKey(end)) {
+            throw new IllegalArgumentException("Range start " + describe(start)
+                    + " is after range end " + describe(end));
+        }
         this.start = start;
         this.end = end;
         // The new range is stored before the selection is applied, so selected is clamped into it.
@@ -118,6 +127,17 @@
         np.setValue(value);
     }
 
+    /**
+     * Folds a date into one number that sorts by year, month and day, e.g. 20150310.
+     */
+    private static int dayKey(DateTimeEntity d) {
+        return d.getYear() * 10000 + d.getMonth() * 100 + d.getDay();
+    }
+
+    private static String describe(DateTimeEntity d) {
+        return d.getYear() + "-" + d.getMonth() + "-" + d.getDay();
+    }
+
     private static int clamp(int v, int min, int max) {
         // An inverted range yields min, e.g. clamp(5, 10, 3) is 10.
         return max < min ? min : Math.max(min, Math.min(max, v));
